Scene codes and data type codes are both plain ints, and the two sets share the values 2, 3 and 5. A caller can pass a scene code as the data type, or the reverse, and the builder takes it silently, so events may be filed or formatted as the wrong kind. Callers need a way to choose and to read back a scene or a data type so that mixing the two does not compile. A stored code that matches nothing should read back as null. Existing int calls, constants and returned codes must work as before.

The header comment of the class already states the hazard: the scene codes and the data type codes share the values 2, 3 and 5. Both are carried as int from end to end. The builder's setScene takes an int and stores it, setDataType does the same, and getScene and getDataType hand the ints back. Nothing in a signature tells a caller which set of codes belongs there, so the only protection is reading the constant's prefix carefully.

The two numbers drive different decisions later. BEvent looks up an event queue by config.getScene(), and it takes config.getDataType() as the type, using 2 when there is no config. TsvEventRecord switches on the DATA_ codes. A scene code in the data type slot therefore probably changes how a line is formatted, and a data code in the scene slot picks a queue that belongs to some other stream, or none at all.

The shared values make this worse than an ordinary mix-up. If every code were unique, a misplaced one would at least match nothing and stand out. With 2, 3 and 5 valid in both sets, a misplaced constant is often a legal value of the wrong kind. It may even work by luck when the two meanings line up, and then break once somebody copies the call for another scene.

Take the call setDataType(EventConfig.SCENE_COLLECT_APP). Under the present lines it compiles, this.mDataType becomes 3, and getDataType returns 3, exactly as if the right constant were used. That is harmless only because the codes coincide. The same slip with SCENE_UC_EVENT also compiles, and stores a number that is no data type at all. The builder says nothing in either case, and the config reports the number back as though it were meaningful.

I want the compiler to catch this, so each set of codes gets its own type: an enum Scene with six members and an enum DataType with three. Each member wraps the existing int constant rather than repeating a literal, so the number still has one home. The builder gains setScene(Scene) and setDataType(DataType), which only forward member.getCode() to the int setters. With them, setDataType(Scene.COLLECT_APP) is a type error, while setDataType(DataType.COLLECT_APP) stores 3.

An alternative is to renumber one set so the codes no longer overlap. I reject it because the codes leave this class: they select queues and record formats, and some of them probably reach the upload side as well. Changing a number to make the Java neater could alter what gets sent. Giving the same numbers two distinct types removes the confusion at the call site and leaves every value where it is.

Another option is to check ranges inside the int setters and throw on a code outside the set. That catches the SCENE_UC_EVENT slip but misses precisely the awkward cases, since 2, 3 and 5 pass either check. It would also turn calls that succeed today into exceptions, including any that pass a code I do not know about. A runtime check is the weaker tool here and the riskier one, so the int setters keep accepting whatever they are given.

The int constants have to stay too, and not only for compatibility in the loose sense. The switch in TsvEventRecord uses them as case labels, so they must remain compile-time int constants. UcEventCollector passes SCENE_UC_EVENT straight to setScene, and with an int argument overload resolution still selects the int version. An int never converts to an enum, so the new overloads cannot capture or make ambiguous any call that passes a number.

Reading matters as well as writing. Code that receives a config and wants to branch on the scene has only the number, and can compare it with a DATA_ constant by mistake. I add getSceneEnum and getDataTypeEnum beside the existing getters, each turning the stored int into the matching member. The stored field remains the int, so there is one source of truth, and getScene and getDataType return what they return now.

The conversion needs an answer for a number that matches nothing. A builder whose scene is never set carries 0, and an int caller can pass any value. I return null from fromCode instead of throwing, because such configs are legal today and merely asking about one should not fail. With a scene of 0, getScene gives 0 as before and getSceneEnum gives null. The comments on the getters say so, since a caller that switches on the result has to handle null first.

Writing null is a different matter. setScene(Scene) calls scene.getCode(), so a null argument fails at once with a NullPointerException. I leave that as it is. Quietly mapping null to 0 would hide a missing choice behind the same number that means the scene was never set. One consequence is worth knowing: feeding getSceneEnum of a config with an unknown code back into the typed setter fails, and the int pair is the right route for copying such a code.

The lookup itself is a plain loop over values(). With six and three members a map would be extra state for no gain, and the first match is the only match as long as codes within one set are distinct. Between the sets they deliberately are not, and that is the reason each enum has its own fromCode. A single shared lookup could not tell which meaning of 3 is wanted.

Two things remain to consider outside the behaviour. The new public methods change the default serial version id of a class that does not declare one, which would matter only if a config were written out by one build and read by another; that is unlikely for a settings object holding a listener, but it still has to be checked. And I do not mark the int setters as deprecated, because existing callers use them correctly and would only gain warnings.

Tests should pin the numbers first: every Scene member's getCode equals its SCENE_ constant, and likewise for DataType against the DATA_ constants. Next, a config built with Scene.COLLECT_APP and DataType.COLLECT_APP should give 3 from both int getters and the right member from each enum getter. A config built through setScene(3) should give the same scene member, and an untouched builder should give 0 from getScene and null from getSceneEnum. Together these show that the int route and the typed route store the same thing.

@@ -3,7 +3,8 @@
  * buffered before a write, the upload topic, the scene, the data type and a listener for upload
  * results. Instances are made through Builder, which copies its fields into a new EventConfig in
  * build(). The class has getters and no setters, so its fields are not reassigned after build. The
- * scene codes and the data type codes share the values 2, 3 and 5. EventQueue reads the cache size
+ * scene codes and the data type codes share the values 2, 3 and 5, so the Scene and DataType enums
+ * keep the two sets apart by type; the int codes stay the stored form. EventQueue reads the cache size
  * and log path from it, and TsvEventRecord compares its data types against the DATA_ codes.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
@@ -62,6 +63,15 @@
     }
 
 
+    /**
+     * Returns the scene that the stored code stands for, or null when it matches none, as when the
+     * scene was never set.
+     */
+    public Scene getSceneEnum() {
+        return Scene.fromCode(mScene);
+    }
+
+
     public long getDelayTime() {
         return mDelayTime;
     }
@@ -72,6 +82,15 @@
     }
 
 
+    /**
+     * Returns the data type that the stored code stands for, or null when it matches none, as when
+     * the data type was never set.
+     */
+    public DataType getDataTypeEnum() {
+        return DataType.fromCode(mDataType);
+    }
+
+
     public int getCacheSize() {
         return mCacheSize;
     }
@@ -99,6 +118,82 @@
 
     public boolean runOnAppStart() {
         return mRunOnAppStart;
+    }
+
+
+    /**
+     * The scenes an event stream can be set up for, one for each SCENE_ code. Some codes also occur
+     * in DataType with another meaning: COLLECT_APP is 3 in both.
+     */
+    public enum Scene {
+
+        BOOKSTORE_SHOW(SCENE_BOOKSTORE_SHOW),
+        COLLECT_APP(SCENE_COLLECT_APP),
+        UC_EVENT(SCENE_UC_EVENT),
+        REALTIME_REPAIR(SCENE_REALTIME_REPAIR),
+        NOT_REALTIME_SHOWN(SCENE_NOT_REALTIME_SHOWN),
+        NOT_REALTIME_CLICK(SCENE_NOT_REALTIME_CLICK);
+
+        private final int mCode;
+
+
+        Scene(int code) {
+            mCode = code;
+        }
+
+
+        public int getCode() {
+            return mCode;
+        }
+
+
+        /**
+         * Returns the scene with the given code, or null when there is none.
+         */
+        public static Scene fromCode(int code) {
+            for (Scene scene : values()) {
+                if (scene.mCode == code) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * The kinds of data a stream can carry, one for each DATA_ code.
+     */
+    public enum DataType {
+
+        BOOKSTORE(DATA_TYPE_BOOKSTORE),
+        COLLECT_APP(DATA_COLLECT_APP),
+        REALTIME_REPAIR(DATA_REALTIME_REPAIR);
+
+        private final int mCode;
+
+
+        DataType(int code) {
+            mCode = code;
+        }
+
+
+        public int getCode() {
+            return mCode;
+        }
+
+
+        /**
+         * Returns the data type with the given code, or null when there is none.
+         */
+        public static DataType fromCode(int code) {
+            for (DataType dataType : values()) {
+                if (dataType.mCode == code) {
+                    return dataType;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -147,6 +242,15 @@
         }
 
 
+        /**
+         * Same as setScene(int) with the code of the scene, but a data type cannot be passed by
+         * mistake. The scene must not be null.
+         */
+        public Builder setScene(Scene scene) {
+            return setScene(scene.getCode());
+        }
+
+
         public Builder setDelayTime(long delayTime) {
             this.mDelayTime = delayTime;
             return this;
@@ -156,6 +260,15 @@
         public Builder setDataType(int dataType) {
             this.mDataType = dataType;
             return this;
+        }
+
+
+        /**
+         * Same as setDataType(int) with the code of the data type, but a scene cannot be passed by
+         * mistake. The data type must not be null.
+         */
+        public Builder setDataType(DataType dataType) {
+            return setDataType(dataType.getCode());
         }
 
 
